The page and dialog spinner events are bare signals. When two requests overlap, for example the profile load and the phone visibility switch, the first request to finish posts a hide. Nothing lets the screen tell that this hide ends only one of several pending requests, so it stops the spinner and unblocks touches while the other request is still running. The spinner events should carry enough to tell the screen whether a show starts the busy period and whether a hide really ends it. Hides with no matching show must stay harmless.

Today the four spinner types are empty classes, and each factory simply returns a new, empty instance. The presenter holds one EditProfileEvents for its whole life. It posts getShowProgress() or getShowDialogProgress() when a request starts and the matching hide when it ends. The comment on ShowProgress says show and hide come in pairs and that touches are blocked between them. That pairing holds only while one request at a time is running.

The screen has several independent requests: loading the profile, updating the account, changing the password, switching phone visibility, requesting a phone change and confirming it. Nothing stops two of them from being in flight together. Take a profile load that is still running when the user flips the visibility switch. Two shows go out, then two identical hides. The first hide cannot be told apart from the second, so it hides the spinner and unblocks touches. The second request is still pending, and the user can fire a third while it runs.

The cause sits in this file. The events carry no state, and the factories do not record how many shows are outstanding. The factories are the one place every show and hide passes through, and they all run on the single instance the presenter keeps. So a counter on EditProfileEvents itself sees every show and hide. The inner classes are non-static, so the factories can fill in the event from that counter when they build it.

I keep one count for the page spinner and one for the dialog spinner, because they are separate spinners and their pairs must not cancel each other. A show records whether the count was zero before it and then increments. A hide decrements, but never below zero, and then records whether the count is now zero. ShowProgress gets an isFirst() getter and HideProgress an isLast() getter, in the same getter style the payload events use, and the dialog types get the same pair. The presenter keeps calling the same no-argument factories, so every existing call and post still compiles and delivers the same event types.

I considered tagging each show and hide with a request id instead. That would need the presenter to pass ids around, and the factories take no arguments today. Counting needs nothing new from callers, and the screen only cares whether the busy period opens or closes.

Worked through with values: with the overlap above, the first show gives isFirst() true and the count becomes 1. The second show gives false and the count becomes 2. The first hide drops it to 1 with isLast() false, and only the second hide gives isLast() true at 0. Under the present lines both hides look the same, and the first one already ends the blocking. A stray hide with nothing pending leaves the count at 0 and reports isLast() true. That matches today, where such a hide simply hides the spinner.

Edge cases: a hide that arrives before its show, or a request that never posts its hide, would skew the count. Clamping at zero covers the first. The second already leaves touches blocked today, so counting adds no new failure there. The presenter probably posts from Retrofit callbacks on the main thread, so the plain int fields need no locking. This still has to be checked if any post moves to a background thread. The activity probably has to read isFirst() and isLast() before it blocks or unblocks touches. Until it does, it behaves exactly as now. The header, which calls these four types bare signals, and the ShowProgress comment must describe the new meaning.

A test should create one EditProfileEvents and interleave two page shows with two page hides, checking isFirst() as true then false and isLast() as false then true. A second case posts a hide on a fresh instance and expects isLast() true, with a following show still reporting isFirst() true. A third case interleaves page and dialog events and confirms that neither count moves the other.

@@ -2,8 +2,9 @@
  * Defines the event types the edit profile screen receives over EventBus, which delivers each
  * posted object to @Subscribe methods whose parameter type matches it. The types are inner,
  * non-static classes, so each needs an enclosing EditProfileEvents object. Each getX method
- * supplies one by creating the event from the current instance. Four types are bare signals for
- * the page and dialog spinners; each of the others carries one payload, set through a setter
+ * supplies one by creating the event from the current instance. Four types drive the page and
+ * dialog spinners and tell whether they open or close a busy period, counted over this instance;
+ * each of the others carries one payload, set through a setter
  * before posting and read by the subscriber. All types and factories are package-private, so only
  * code in this package can create them.
  */
@@ -15,26 +16,71 @@
 
 public class EditProfileEvents {
     /**
-     * Show and hide come in pairs, and the activity blocks window touches between them.
-     */
-    class ShowProgress{}
+     * Show and hide come in pairs, and the activity blocks window touches between them. Requests
+     * may overlap, so shows are counted: only the first show opens the busy period and only the
+     * hide that balances the last open show closes it. Page and dialog spinners count apart.
+     */
+    private int pendingProgress = 0;
+    private int pendingDialogProgress = 0;
+
+    class ShowProgress{
+        boolean first;
+
+        public boolean isFirst() {
+            return first;
+        }
+    }
     ShowProgress getShowProgress(){
-        return new ShowProgress();
-    }
-
-    class HideProgress{}
+        ShowProgress showProgress = new ShowProgress();
+        showProgress.first = pendingProgress == 0;
+        pendingProgress++;
+        return showProgress;
+    }
+
+    class HideProgress{
+        boolean last;
+
+        public boolean isLast() {
+            return last;
+        }
+    }
     HideProgress getHideProgress(){
-        return new HideProgress();
-    }
-
-    class ShowDialogProgress{}
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        HideProgress hideProgress = new HideProgress();
+        hideProgress.last = pendingProgress == 0;
+        return hideProgress;
+    }
+
+    class ShowDialogProgress{
+        boolean first;
+
+        public boolean isFirst() {
+            return first;
+        }
+    }
     ShowDialogProgress getShowDialogProgress(){
-        return new ShowDialogProgress();
-    }
-
-    class HideDialogProgress{}
+        ShowDialogProgress showDialogProgress = new ShowDialogProgress();
+        showDialogProgress.first = pendingDialogProgress == 0;
+        pendingDialogProgress++;
+        return showDialogProgress;
+    }
+
+    class HideDialogProgress{
+        boolean last;
+
+        public boolean isLast() {
+            return last;
+        }
+    }
     HideDialogProgress getHideDialogProgress(){
-        return new HideDialogProgress();
+        if (pendingDialogProgress > 0) {
+            pendingDialogProgress--;
+        }
+        HideDialogProgress hideDialogProgress = new HideDialogProgress();
+        hideDialogProgress.last = pendingDialogProgress == 0;
+        return hideDialogProgress;
     }
 
     /**
